When the lines step of the import wizard shows an unexpected preview or refuses to continue, the application log has nothing to explain it. The user sees a short message, and support cannot tell whether the input was empty, the lines were joined with an unexpected count, or the stored count did not fit the controls. Please make the step record its preview rebuilds, its loading and storing of the join count, and its validation outcome. Refusals and suspicious states should show at normal log levels, routine activity only at detailed ones. Never log imported text, and leave the step's behaviour unchanged.

The step makes several decisions that affect what gets imported, and it leaves no record of any of them. joinLines picks between raw and joined lines, loadSettings translates a stored number into the state of a check box and a spinner, doValidate can stop the wizard, and storeSettings writes a count back. Somebody looking into a bad import afterwards has only the final result and has to guess which of these went wrong.

The refusal is the clearest gap. When fields.length is 0, doValidate shows the Err_NotEnoughFields message and returns false. The same message covers input with no lines at all and input whose lines yield no fields after joining. The numbers that separate these cases, namely loaded lines, join count, joined lines and field rows, are all at hand at that moment and are simply dropped.

There is a subtler case in the same method. join() is called without arguments, so it probably works from the count in the import settings. joinLines writes that count only in the branch where the join box is ticked; in the other branch it reads getLines() and leaves the settings alone. So after a user ticks the box with 3 and then unticks it, the preview uses unjoined lines while the settings still say 3.

If validation then runs before storeSettings has written 0, it judges lines joined with 3, which is not what the preview shows. Whether the wizard calls the methods in that order still has to be checked. I do not want to change the outcome here, because this work is about diagnostics, but a record whenever the settings hold a count above 1 and the box is unticked makes the situation recognisable instead of mysterious.

Loading has its own silent cases. A stored 1 unticks the box exactly as a stored 0 does, although 0 is the ordinary way of saying that joining is off and 1 is not a value these controls can produce. A count above the spinner's maximum goes the other way: SpinnerNumberModel.setValue accepts any number without checking the bounds, so the odd value is shown and used. I want one record for any nonzero count outside the range, and I read the range from the spinner's own model so that no second copy of the bounds can drift.

The end of loadSettings also deserves attention. Both join controls are enabled only when the table has more than one row, and that includes the case where joining is on and has itself reduced the preview to a single row. The box is then ticked and disabled and the spinner is disabled too, so the user cannot undo the joining from this step. I record that state with the count and the row count, and leave the enabling rule as it is.

For the mechanism I use java.util.logging with a logger named after the class. It is in the standard library and it is the usual choice in code built on the NetBeans platform, so no new dependency comes in. Writing to the console or putting more detail into the dialog would be worse: the first cannot be filtered, and the second changes what the user sees for the sake of whoever reads the log later.

Levels matter because a preview is rebuilt on every spinner step. Rebuilds, the loaded count, the stored count and a successful validation go out at FINE, and the call skipped while adjustingValues is raised goes out at FINEST. A refusal, a count that does not fit the controls, locked join controls and a leftover count during validation go out at INFO. None of them is a failure of the program, so I avoid WARNING.

A rebuild record is of little use without its cause, so joinLines takes a short text saying what asked for it. The check box listener can look at the event source to tell the join box from the importable-only box; the spinner and loadSettings pass their own texts. I considered inspecting the controls inside joinLines instead, but their state does not reveal which one has just moved. The method is private, so its signature is free to change.

The rebuild record holds the trigger, the lines per record, the importable-only flag, the number of lines, the field rows, the table rows and the time taken. To count the lines I keep the result of getLines() or join() in a local variable typed as String[], which fits because toFields already takes such an array from the joined branch; getLines() probably returns the same type. The calls and their order stay the same in both branches.

Logging must not bring failures of its own. joinLines never dereferences the arrays itself; it hands them on, so a missing array might be tolerated further along today. For that reason the counts go through a small helper that answers 0 for null. The records with several values in joinLines and doValidate are guarded by isLoggable, which also means the extra getLines() call in doValidate happens only when its record will be written. That method is probably a plain accessor, but it is worth a check.

Only counts, flags and fixed texts are logged, never a line or a field. Imported files can hold personal data, and a log often travels further than the file it describes. The numbers are enough to tell the interesting cases apart, and anyone who needs the content can ask for the file itself.

Two examples show the difference. With no loaded lines and joining off, validation today shows the dialog, returns false and logs nothing; afterwards it does the same and also writes "Lines step rejected, loaded lines: 0, join count: 0, joined lines: 0, field rows: 0", assuming join() gives an empty array. With a stored count of 1, loading today unticks the box without a word; afterwards the box is still unticked, and an INFO record says that 1 is outside the spinner's range and that joining is shown as off.

A test should attach a handler to the logger and look at levels and parameters rather than at whole sentences. It should pin that a stored 0 gives no INFO record about the range while a stored 1 gives exactly one, that an empty result gives an INFO refusal and still returns false, and that unticking the box after joining with 3 makes the next validation report 3 if nothing has been stored in between. It should also confirm that no record contains text from the input. The constructor still takes just an ImportData, so ImportWizardIterator, which creates the panel with new LinesPanel(importData), needs no change.

@@ -13,6 +13,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -22,6 +25,9 @@
 
 class LinesPanel extends AbstractPanel {
 
+    // Messages carry counts and control states only, never text from the imported lines.
+    private static final Logger LOG = Logger.getLogger(LinesPanel.class.getName());
+
     public LinesPanel(ImportData importData) {
         super(importData);
         initComponents();
@@ -32,7 +38,8 @@
 
             @Override
             public void itemStateChanged(ItemEvent e) {
-                joinLines();
+                // The source tells the two checkboxes apart in the log.
+                joinLines(e.getSource()==checkJoinLines ? "join checkbox" : "importable-only checkbox");
             }
         };
         
@@ -44,7 +51,7 @@
             
             @Override
             public void stateChanged(ChangeEvent e) {
-                joinLines();
+                joinLines("join count spinner");
             }
         });
     }
@@ -135,19 +142,36 @@
         adjustingValues = true;
         // Only counts above 1 are shown as active joining, since the spinner minimum is 2; a
         // stored 0 or 1 unchecks the box and leaves the spinner value as it was.
-        if(getImportSettings().getLinesToJoin()>1) {
-            spinJoinLines.setValue(getImportSettings().getLinesToJoin());
+        int storedCount = getImportSettings().getLinesToJoin();
+        if(storedCount>1) {
+            spinJoinLines.setValue(storedCount);
             checkJoinLines.setSelected(true);
         }
         else
             checkJoinLines.setSelected(false);
         adjustingValues = false;
         
-        joinLines();
+        LOG.log(Level.FINE, "Join count read from the settings: {0}", storedCount);
+        // setValue does not hold the spinner to its bounds, and a stored 1 looks the same as
+        // joining off, so a count that does not fit the controls is worth a record.
+        javax.swing.SpinnerNumberModel range = (javax.swing.SpinnerNumberModel)spinJoinLines.getModel();
+        int min = (Integer)range.getMinimum();
+        int max = (Integer)range.getMaximum();
+        if(storedCount!=0 && (storedCount<min || storedCount>max)) {
+            LOG.log(Level.INFO, "Stored join count {0} is outside {1} to {2}, joining is shown as {3}",
+                    new Object[]{storedCount, min, max, checkJoinLines.isSelected() ? "on" : "off"});
+        }
+        
+        joinLines("settings load");
         // Joining needs at least two rows, so a one-row or empty preview disables both join
         // controls.
         checkJoinLines.setEnabled(table.getRowCount()>1);
         spinJoinLines.setEnabled(table.getRowCount()>1);
+        // With joining on, the disabled controls leave the user no way to switch it off here.
+        if(checkJoinLines.isSelected() && table.getRowCount()<=1) {
+            LOG.log(Level.INFO, "Join controls are disabled while joining is on, join count: {0}, table rows: {1}",
+                    new Object[]{getLinesToJoin(), table.getRowCount()});
+        }
     }
     
     @Override
@@ -157,6 +181,21 @@
         // settings while the box was checked.
         String[] lines = importData.join();
         String[][] fields = importData.toFields(lines, false);
+        
+        // Unticking the join box does not reset the count in the settings until storeSettings, so
+        // the lines checked here can differ from the ones in the preview.
+        int settingsCount = getImportSettings().getLinesToJoin();
+        if(settingsCount>1 && !checkJoinLines.isSelected()) {
+            LOG.log(Level.INFO, "Validating while the settings hold join count {0} but joining is off in the panel",
+                    settingsCount);
+        }
+        // A refusal is visible at the default level, a pass only in a detailed log.
+        Level outcomeLevel = fields.length==0 ? Level.INFO : Level.FINE;
+        if(LOG.isLoggable(outcomeLevel)) {
+            LOG.log(outcomeLevel, "Lines step {0}, loaded lines: {1}, join count: {2}, joined lines: {3}, field rows: {4}",
+                    new Object[]{fields.length==0 ? "rejected" : "accepted", countOf(importData.getLines()),
+                        settingsCount, countOf(lines), fields.length});
+        }
         
         // An empty field array, for example from empty input, blocks the step; notifyLater shows
         // the message without waiting for it.
@@ -170,10 +209,13 @@
     @Override
     protected void storeSettings() {
         
+        int previousCount = getImportSettings().getLinesToJoin();
         if(checkJoinLines.isSelected())
             getImportSettings().setLinesToJoin(getLinesToJoin());
         else
             getImportSettings().setLinesToJoin(0);
+        LOG.log(Level.FINE, "Join count stored: {0}, settings held before: {1}",
+                new Object[]{getLinesToJoin(), previousCount});
     }
                 
     private javax.swing.JCheckBox checkImportableOnly;
@@ -193,21 +235,39 @@
         return (Integer)spinJoinLines.getValue();
     }
 
-    private void joinLines() {
+    /**
+     * Returns the array length for a log message, or 0 for null, so that logging adds no failure
+     * of its own.
+     */
+    private static int countOf(Object[] rows) {
+        
+        return rows==null ? 0 : rows.length;
+    }
+
+    /**
+     * Rebuilds the preview. The trigger says what asked for it and goes into the log only.
+     */
+    private void joinLines(String trigger) {
         
         // Skipped while loadSettings is still writing controls; loadSettings calls this again once
         // it is done.
-        if(adjustingValues)
+        if(adjustingValues) {
+            LOG.log(Level.FINEST, "Preview rebuild skipped during settings load, trigger: {0}", trigger);
             return;
-        
+        }
+        
+        long started = System.nanoTime();
+        String[] lines;
         String[][] fields = (String[][])null;
-        if(!checkJoinLines.isSelected())
-            fields = importData.toFields(importData.getLines(), !checkImportableOnly.isSelected());
+        if(!checkJoinLines.isSelected()) {
+            lines = importData.getLines();
+            fields = importData.toFields(lines, !checkImportableOnly.isSelected());
+        }
         else {
             // The count is written to the settings before join() runs, so the preview reflects the
             // spinner value at once rather than only after storeSettings.
             getImportSettings().setLinesToJoin(getLinesToJoin());
-            String[] lines = importData.join();
+            lines = importData.join();
             // The flag is the inverse of the importable-only box: checked passes false, unchecked
             // passes true.
             fields = importData.toFields(lines, !checkImportableOnly.isSelected());
@@ -217,6 +277,14 @@
         // The spinner is editable only while joining is on.
         spinJoinLines.setEnabled(checkJoinLines.isSelected());
         checkJoinLines.setEnabled(table.getRowCount()>1);
+        
+        if(LOG.isLoggable(Level.FINE)) {
+            long tookMillis = (System.nanoTime()-started)/1000000;
+            LOG.log(Level.FINE, "Preview rebuilt, trigger: {0}, join count: {1}, importable only: {2}, "
+                    + "lines: {3}, field rows: {4}, table rows: {5}, took {6} ms",
+                    new Object[]{trigger, getLinesToJoin(), checkImportableOnly.isSelected(),
+                        countOf(lines), countOf(fields), table.getRowCount(), tookMillis});
+        }
     }
     
     /**
